The dialogs built on the location guide and network permission layouts each spell out the same setup in full: inflating the layout, choosing the background-data wording for Wi-Fi-only devices, sizing the text, and wiring the confirm and cancel buttons. Rules such as the Wi-Fi wording exist in two places, so a fix to one dialog can easily miss the other. Rework these dialogs so that each shared rule is written once and each case shows only what is particular to it. Every dialog must keep its current texts, buttons, listeners, margins and text sizes.

Five branches of `createDialog` put a custom view made of text labels into the builder: 11, 22, 23, 24 and 25. Between them they use only two layouts, `location_guide_dialog` and `network_permission_dialog`. Each branch nevertheless does everything from the beginning: it gets a `LayoutInflater`, inflates, casts the binding, fills labels, hides the ones it does not want, and attaches listeners. The parts that differ are a handful of string ids, and they are hard to pick out from the parts that are the same.

The clearest duplicate is the background-data notice. Case 11, when `IS_COUNTRY_CHINA` is on, and case 23 both ask `Util.isWifiOnly` about the application context and then put either `Using_Data_Background_Wifi` or `Using_Data_Background` in the third label. That is one rule held in two separate if/else blocks. If the condition or the wording changes, someone has to know that the other block exists, and nothing in either block's code points to it.

The second duplicate is the styling of the consent texts. Cases 24 and 25 both give the first label a top margin from `winset_dialog_text_margin_side` and a text size from `winset_dialog_text_size`. Case 24 repeats the same size for its second label. The reason for `COMPLEX_UNIT_PX` is explained in a comment above case 24 only, so a reader of case 25 meets the same call with no explanation beside it.

The third is the button pair. Cases 11, 22, 23 and 25 all set the view, wire the positive button to `DialogButtonListener` and the negative one to `NegativeButtonClickListener`, and then create the dialog. Only the two labels vary: turn on with the platform cancel string, turn on with not now, okay with cancel, and the fun mode button with cancel. Case 24 is the exception, because it has a positive button and nothing else.

I want small private methods that each own one of these rules, with the switch still in charge of what a given dialog says. `inflateLocationGuide` takes the first label's message and returns the binding. `inflateConsentGuide` builds on it and adds the top margin and text size. `inflateNetworkPermission` owns the notice choice. `setUpMoreLink` holds the link treatment from case 11, and `createLabelDialog` holds the button pair.

The alternative is to move each whole case body into its own method. That would shorten the switch, but the two Wi-Fi checks and the repeated sizing would still exist, only further apart. Another option is one method with parameters for the layout, messages, visibility flags and buttons. That would need a long argument list, and case 24 would still need special treatment. Sharing the rules rather than the bodies fits what these branches actually have in common.

I keep the second label out of the inflating helpers on purpose. In the location guide layout it is a link in case 11, hidden in cases 22 and 25, and the linked consent text in case 24. A helper that hid it by default would force two of the four callers to undo that. Leaving it as the layout defines it keeps the decision in the branch, where it can be read next to the dialog's other texts.

Case 24 also keeps its bottom margin to itself. Case 25 sets only the top margin, so a bottom margin in `inflateConsentGuide` would change the spacing of that dialog. The branch therefore still fetches the `LinearLayout.LayoutParams` of the first label and writes `bottomMargin` on it. The helper writes `topMargin` on the same params object, because `getLayoutParams` returns the live instance, so the two values sit together.

The margin arithmetic has to stay exact. Today the dimension is cast with `(int)`, which truncates: if `winset_dialog_text_margin_side` resolves to 20.6 pixels, the top margin becomes 20. The helper uses the same cast on the same dimension, so it also gives 20. Switching to `getDimensionPixelSize` looks tidier, but it rounds and would give 21, which is a visible change nobody is asking for.

For the notice, take type 23 on a device where `isWifiOnly` returns true. The present lines put the accuracy message in the first label, `Using_Data_Background_Wifi` in the third, hide the second, and offer okay and cancel. Under the new lines `inflateNetworkPermission` sets the same third label, and the branch then fills the first and hides the second. With `isWifiOnly` false, both give `Using_Data_Background`. Type 11 with the country flag on goes through the same helper and still removes the first label.

Type 22 is worth tracing too, since `DialogActionMap` registers it for `LOCATION_TAG_GUIDE_IMPROVE_ACCURACY`. Today it shows the improve-accuracy title and message, hides the second label, and offers `turnon_btn` and `notnow_btn`. Afterwards the branch passes those same two button ids to `createLabelDialog`, which attaches the same listener classes around the same owner. The constructor and the type numbers are untouched, so that registration needs no change.

A few calls run in a different order. The title goes on the builder before the view instead of after it, and in case 23 the notice is set before the first label. These are setters on independent properties, so the order should not matter; `DialogBuilder` probably only passes them through, which is worth a quick check. One order that does matter is in case 24: the second label's text must be in place before `setFunModeConsentHyperlink` runs, and it still is.

Some comments have to move with the code. The pixel unit and truncation explanation belongs with the helpers that now do that work, and so does the note about the cast needing a `LinearLayout` parent. The comment above case 24 should say what is special about that dialog: its extra bottom margin, the linked text and the lone positive button. The class header should also say that these branches share helpers.

A test should pin down the outcome for each type rather than the helpers. For 11 I would run both values of the country flag and check the link text, its focusability and the title. For 11 with the flag on and for 23 I would run both answers of `isWifiOnly` and check the third label. For 24 and 25 I would compare margins and text size, and check that 24 has no negative button while 25 does. Together those cover every rule that now has a single home.

@@ -3,7 +3,9 @@
  * recording, deletion, permissions, location or network consent, full storage or overheating. Some
  * cases pass the builder to CameraDialogFragment.buildDialog and choose which of its key, positive
  * and negative listener slots to fill. The other cases set the title, message, custom view and
- * buttons themselves and then call create(). Each call builds new listener objects around the
+ * buttons themselves and then call create(). Those built on the location guide and network
+ * permission layouts share the private helpers at the end of the class for their labels and for
+ * the usual pair of buttons. Each call builds new listener objects around the
  * owning fragment. Case 21 is the only case that writes fields on the fragment.
  */
 package camera.dialog;
@@ -144,38 +146,22 @@
                 TextView moreLinkView;
                 View rootView;
                 if (CameraFeatures.ConfigHolder.isEnabled(CameraFeature.IS_COUNTRY_CHINA)) {
-                    TextLabelsBinding permissionBinding = (TextLabelsBinding) DataBindingUtil.inflate(LayoutInflater.from(cameraDialogFragment10.getContext()), R.layout.network_permission_dialog, null, false);
-                    TextView firstTextView = permissionBinding.firstText;
-                    TextView thirdTextView = permissionBinding.thirdText;
+                    TextLabelsBinding permissionBinding = inflateNetworkPermission();
                     // The first line is removed from layout. What remains is the background-data
                     // notice and the link.
-                    firstTextView.setVisibility(View.GONE);
-                    // Devices that are Wi-Fi only get the Wi-Fi wording of the background-data
-                    // notice, and all others get the general wording.
-                    if (Util.isWifiOnly(cameraDialogFragment10.getActivity().getApplicationContext())) {
-                        thirdTextView.setText(R.string.Using_Data_Background_Wifi);
-                    } else {
-                        thirdTextView.setText(R.string.Using_Data_Background);
-                    }
+                    permissionBinding.firstText.setVisibility(View.GONE);
                     moreLinkView = permissionBinding.secondText;
                     rootView = permissionBinding.getRoot();
                 } else {
-                    TwoTextBaseBinding locationBinding = (TwoTextBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(cameraDialogFragment10.getContext()), R.layout.location_guide_dialog, null, false);
-                    locationBinding.firstText.setText(cameraDialogFragment10.getString(R.string.location_tag_dialog_message));
+                    TwoTextBaseBinding locationBinding = inflateLocationGuide(cameraDialogFragment10.getString(R.string.location_tag_dialog_message));
                     moreLinkView = locationBinding.secondText;
                     rootView = locationBinding.getRoot();
                 }
-                // Making the label focusable lets key navigation reach the link, and its click
-                // goes to ClickDispatcher with code 19.
-                moreLinkView.setFocusable(true);
-                moreLinkView.setOnClickListener(new ClickDispatcher(cameraDialogFragment10, 19));
-                // Wrapping the text in u tags and parsing it with Html.fromHtml in legacy mode
-                // (flag 0) underlines it so it reads as a link.
-                moreLinkView.setText(Html.fromHtml("<u>" + cameraDialogFragment10.getString(R.string.gps_more_message) + "</u>", 0));
+                setUpMoreLink(moreLinkView);
                 // The title and the Turn on and Cancel buttons are the same for both layouts; only
                 // the view differs.
-                dialogBuilder.setView(rootView).setTitle(cameraDialogFragment10.getString(R.string.location_tag_dialog_title)).setPositiveButton(R.string.turnon_btn, new DialogButtonListener(cameraDialogFragment10)).setNegativeButton(android.R.string.cancel, new NegativeButtonClickListener(cameraDialogFragment10));
-                return dialogBuilder.create();
+                dialogBuilder.setTitle(cameraDialogFragment10.getString(R.string.location_tag_dialog_title));
+                return createLabelDialog(dialogBuilder, rootView, R.string.turnon_btn, android.R.string.cancel);
             case 12:
                 CameraDialogFragment cameraDialogFragment11 = this.dialer.owner;
                 return CameraDialogFragment.buildDialog(cameraDialogFragment11, dialogBuilder, dialogId, null, new DialogButtonListener(cameraDialogFragment11), null, true);
@@ -292,11 +278,10 @@
                 ArrayList arrayList13 = CameraDialogFragment.listeners;
                 String string = cameraDialogFragment21.getString(R.string.location_tag_dialog_title_improve_accuracy);
                 String string2 = cameraDialogFragment21.getString(R.string.location_tag_dialog_message_improve_location_accuracy_on);
-                TwoTextBaseBinding accuracyBinding = (TwoTextBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(cameraDialogFragment21.getContext()), R.layout.location_guide_dialog, null, false);
-                accuracyBinding.firstText.setText(string2);
+                TwoTextBaseBinding accuracyBinding = inflateLocationGuide(string2);
                 accuracyBinding.secondText.setVisibility(View.GONE);
-                dialogBuilder.setView(accuracyBinding.getRoot()).setTitle(string).setPositiveButton(R.string.turnon_btn, new DialogButtonListener(cameraDialogFragment21)).setNegativeButton(R.string.notnow_btn, new NegativeButtonClickListener(cameraDialogFragment21));
-                return dialogBuilder.create();
+                dialogBuilder.setTitle(string);
+                return createLabelDialog(dialogBuilder, accuracyBinding.getRoot(), R.string.turnon_btn, R.string.notnow_btn);
             // Network-permission layout with the accuracy message in the first label and the
             // background-data notice chosen by Wi-Fi-only status, as in case 11. The link label is
             // hidden.
@@ -304,38 +289,26 @@
                 CameraDialogFragment cameraDialogFragment22 = this.dialer.owner;
                 ArrayList arrayList14 = CameraDialogFragment.listeners;
                 String string3 = cameraDialogFragment22.getString(R.string.location_tag_dialog_message_improve_location_accuracy_on);
-                TextLabelsBinding networkBinding = (TextLabelsBinding) DataBindingUtil.inflate(LayoutInflater.from(cameraDialogFragment22.getContext()), R.layout.network_permission_dialog, null, false);
-                TextView firstTextView2 = networkBinding.firstText;
-                TextView thirdTextView2 = networkBinding.thirdText;
-                firstTextView2.setText(string3);
-                if (Util.isWifiOnly(cameraDialogFragment22.getActivity().getApplicationContext())) {
-                    thirdTextView2.setText(R.string.Using_Data_Background_Wifi);
-                } else {
-                    thirdTextView2.setText(R.string.Using_Data_Background);
-                }
+                TextLabelsBinding networkBinding = inflateNetworkPermission();
+                networkBinding.firstText.setText(string3);
                 networkBinding.secondText.setVisibility(View.GONE);
-                dialogBuilder.setView(networkBinding.getRoot()).setTitle(R.string.location_tag_dialog_title_improve_accuracy).setPositiveButton(R.string.okay, new DialogButtonListener(cameraDialogFragment22)).setNegativeButton(android.R.string.cancel, new NegativeButtonClickListener(cameraDialogFragment22));
-                return dialogBuilder.create();
-            // Text sizes use COMPLEX_UNIT_PX because getDimension already returns pixels. Margins
-            // are cast down to whole pixels, so 20.6 becomes 20. Only a positive button is set, so
-            // this dialog offers no negative button.
+                dialogBuilder.setTitle(R.string.location_tag_dialog_title_improve_accuracy);
+                return createLabelDialog(dialogBuilder, networkBinding.getRoot(), R.string.okay, android.R.string.cancel);
+            // Adds a bottom margin to the shared consent styling and shows linked consent text in
+            // the second label. Only a positive button is set, so this dialog offers no negative
+            // button and does not go through createLabelDialog.
             case 24:
                 CameraDialogFragment cameraDialogFragment23 = this.dialer.owner;
                 ArrayList arrayList15 = CameraDialogFragment.listeners;
-                TwoTextBaseBinding consentBinding = (TwoTextBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(cameraDialogFragment23.getContext()), R.layout.location_guide_dialog, null, false);
-                // The cast needs firstText's parent in the layout to be a LinearLayout. The params
-                // are changed in place before the dialog is shown, so no setLayoutParams call
-                // follows.
+                TwoTextBaseBinding consentBinding = inflateConsentGuide(cameraDialogFragment23.getString(R.string.user_consent_message));
+                // The top margin is already set by inflateConsentGuide; the bottom one is needed
+                // only here, to separate the two labels.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) consentBinding.firstText.getLayoutParams();
-                TextView textView = consentBinding.firstText;
-                textView.setText(cameraDialogFragment23.getString(R.string.user_consent_message));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cameraDialogFragment23.getResources().getDimension(R.dimen.winset_dialog_text_size));
-                layoutParams.topMargin = (int) cameraDialogFragment23.requireContext().getResources().getDimension(R.dimen.winset_dialog_text_margin_side);
                 layoutParams.bottomMargin = (int) cameraDialogFragment23.requireContext().getResources().getDimension(R.dimen.smart_tips_fun_mode_bottom_margin);
                 TextView textView2 = consentBinding.secondText;
                 textView2.setText(cameraDialogFragment23.getString(R.string.user_consent_fun_more_non_gdpr));
                 textView2.setTextColor(cameraDialogFragment23.getResources().getColor(R.color.dialog_description_color));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, cameraDialogFragment23.getResources().getDimension(R.dimen.winset_dialog_text_size));
+                applyDialogTextSize(textView2);
                 // The second label's text is set before this call, so the hyperlink helper works
                 // on the consent text already in place.
                 Util.setFunModeConsentHyperlink(cameraDialogFragment23.getContext(), textView2);
@@ -346,14 +319,9 @@
             case 25:
                 CameraDialogFragment cameraDialogFragment24 = this.dialer.owner;
                 ArrayList arrayList16 = CameraDialogFragment.listeners;
-                TwoTextBaseBinding funModeBinding = (TwoTextBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(cameraDialogFragment24.getContext()), R.layout.location_guide_dialog, null, false);
-                ((LinearLayout.LayoutParams) funModeBinding.firstText.getLayoutParams()).topMargin = (int) cameraDialogFragment24.requireContext().getResources().getDimension(R.dimen.winset_dialog_text_margin_side);
-                TextView textView3 = funModeBinding.firstText;
-                textView3.setText(cameraDialogFragment24.getString(R.string.fun_mode_network_popup_summary));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, cameraDialogFragment24.getResources().getDimension(R.dimen.winset_dialog_text_size));
+                TwoTextBaseBinding funModeBinding = inflateConsentGuide(cameraDialogFragment24.getString(R.string.fun_mode_network_popup_summary));
                 funModeBinding.secondText.setVisibility(View.GONE);
-                dialogBuilder.setView(funModeBinding.getRoot()).setPositiveButton(R.string.fun_mode_network_popup_button, new DialogButtonListener(cameraDialogFragment24)).setNegativeButton(android.R.string.cancel, new NegativeButtonClickListener(cameraDialogFragment24));
-                return dialogBuilder.create();
+                return createLabelDialog(dialogBuilder, funModeBinding.getRoot(), R.string.fun_mode_network_popup_button, android.R.string.cancel);
             // Touch-outside dismissal is turned off on the created dialog, so a tap outside does
             // not close it. DialogKeyListener still receives key events.
             case 26:
@@ -388,4 +356,79 @@
                 return dialogBuilder.setTitle(cameraDialogFragment28.getString(R.string.clean_hdmi_not_supported_dialog_title)).setMessage(cameraDialogFragment28.getString(R.string.clean_hdmi_not_supported_in_dual_recording_dialog_message)).setPositiveButton(R.string.okay, new DialogButtonListener(cameraDialogFragment28)).create();
         }
     }
+
+    /**
+     * Inflates the location guide layout and puts message in its first label. The second label is
+     * left as the layout defines it, so each caller must fill it or hide it.
+     */
+    private TwoTextBaseBinding inflateLocationGuide(String message) {
+        LayoutInflater inflater = LayoutInflater.from(this.dialer.owner.getContext());
+        TwoTextBaseBinding guideBinding = (TwoTextBaseBinding) DataBindingUtil.inflate(inflater, R.layout.location_guide_dialog, null, false);
+        guideBinding.firstText.setText(message);
+        return guideBinding;
+    }
+
+    /**
+     * Location guide layout styled for the consent texts: the first label also gets the dialog
+     * text size and a top margin. The margin is cast down to whole pixels, so 20.6 becomes 20.
+     */
+    private TwoTextBaseBinding inflateConsentGuide(String message) {
+        TwoTextBaseBinding guideBinding = inflateLocationGuide(message);
+        applyDialogTextSize(guideBinding.firstText);
+        // The cast needs firstText's parent in the layout to be a LinearLayout. The params are
+        // changed in place before the dialog is shown, so no setLayoutParams call follows.
+        LinearLayout.LayoutParams guideParams = (LinearLayout.LayoutParams) guideBinding.firstText.getLayoutParams();
+        guideParams.topMargin = (int) this.dialer.owner.requireContext().getResources().getDimension(R.dimen.winset_dialog_text_margin_side);
+        return guideBinding;
+    }
+
+    /**
+     * Inflates the network-permission layout and puts the background-data notice in its third
+     * label. The first and second labels are left for the caller to fill or hide.
+     */
+    private TextLabelsBinding inflateNetworkPermission() {
+        CameraDialogFragment owner = this.dialer.owner;
+        TextLabelsBinding noticeBinding = (TextLabelsBinding) DataBindingUtil.inflate(LayoutInflater.from(owner.getContext()), R.layout.network_permission_dialog, null, false);
+        // Devices that are Wi-Fi only get the Wi-Fi wording of the background-data notice, and all
+        // others get the general wording.
+        if (Util.isWifiOnly(owner.getActivity().getApplicationContext())) {
+            noticeBinding.thirdText.setText(R.string.Using_Data_Background_Wifi);
+        } else {
+            noticeBinding.thirdText.setText(R.string.Using_Data_Background);
+        }
+        return noticeBinding;
+    }
+
+    /**
+     * Gives a label the common dialog text size. The unit is COMPLEX_UNIT_PX because getDimension
+     * already returns pixels.
+     */
+    private void applyDialogTextSize(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dialer.owner.getResources().getDimension(R.dimen.winset_dialog_text_size));
+    }
+
+    /**
+     * Turns a label into the underlined link that opens more information about location tags.
+     */
+    private void setUpMoreLink(TextView label) {
+        CameraDialogFragment owner = this.dialer.owner;
+        // Making the label focusable lets key navigation reach the link, and its click goes to
+        // ClickDispatcher with code 19.
+        label.setFocusable(true);
+        label.setOnClickListener(new ClickDispatcher(owner, 19));
+        // Wrapping the text in u tags and parsing it with Html.fromHtml in legacy mode (flag 0)
+        // underlines it so it reads as a link.
+        label.setText(Html.fromHtml("<u>" + owner.getString(R.string.gps_more_message) + "</u>", 0));
+    }
+
+    /**
+     * Puts rootView and the usual pair of buttons on the builder and creates the dialog. The
+     * positive button goes to DialogButtonListener and the negative one to
+     * NegativeButtonClickListener. A title, if there is one, is set by the caller beforehand.
+     */
+    private AlertDialog createLabelDialog(DialogBuilder dialogBuilder, View rootView, int positiveTextId, int negativeTextId) {
+        CameraDialogFragment owner = this.dialer.owner;
+        dialogBuilder.setView(rootView).setPositiveButton(positiveTextId, new DialogButtonListener(owner)).setNegativeButton(negativeTextId, new NegativeButtonClickListener(owner));
+        return dialogBuilder.create();
+    }
 }
